The splash page's hand-off to MainActivity is unreliable. A duomeng:// link that launches the app is thrown away, because that branch is empty. If setup takes longer than three seconds, the page waits that long a second time instead of leaving. If the user leaves the app while the splash is showing, MainActivity still pops up in the background. A timer message that was already posted can still arrive after the page is destroyed. The page should show for about three seconds in total, open MainActivity once and only while it is in the foreground, and pass any launching link on.

Today the page records thenTime in initData, and initIntent calls setTimerTask whenever getIntent() returns non-null. setTimerTask computes delay as the elapsed time since thenTime. Only when that is at most 3000 ms does it turn it into the remainder, 3000 minus elapsed. The Timer task then posts message 0, and the handler calls goMainIntent straight away, which starts MainActivity and finishes.

The first real gap is the scheme branch. When scheme equals "duomeng", the body is empty, so a launch link is recognised and then dropped. MainActivity is started with a bare explicit intent, so the link's URI and any extras never reach the part of the app that could act on them. That is the most visible unfinished piece of this class.

The second is the delay arithmetic. The condition only handles delay <= 3000L. For an elapsed time of 3500 ms, the if is skipped and delay stays 3500, so the task fires 3500 ms later and the splash lasts about seven seconds in total. The intent was clearly "whatever is left of three seconds, at least nothing". An elapsed 40 ms gives 2960 ms today and should still give 2960 ms. An elapsed 3500 ms should give 0, not 3500.

The third is timing relative to the page's lifecycle. The handler navigates the moment the message arrives, whether or not the page is in the foreground. If the user presses Home during the splash, the task still fires and startActivity brings MainActivity up from the background. onDestroy cancels the Timer, but cancel only drops tasks that have not run. If the task has already posted its message and the page is destroyed before the message is handled, goMainIntent still runs for a dead activity. Also, when getIntent() is null, setTimerTask is never called and the page would stay forever. Android normally hands a non-null intent, but the check exists, so the fallback should not be a dead end.

These all come down to one thing: the splash must hand off to MainActivity reliably. So I treat them as one rework of the hand-off rather than four patches. I split "time is up" from "navigate". The handler, on MSG_GO_MAIN, only sets a flag mTimeUp and calls a single gate, tryGoMain. That gate navigates only when the time is up, the page is resumed, it has not already left, and isFinishing() is false. onResume sets mResumed and calls the gate too, so a wait that ended while the page was paused completes as soon as the user comes back. A new onPause clears mResumed. goMainIntent sets mLeaving before starting the activity, so a second trigger, for example a resume racing the message, cannot start MainActivity twice.

I considered cancelling the Timer in onPause and rescheduling in onResume. That means recomputing remaining time and creating a new Timer, because a cancelled java.util.Timer cannot take new tasks. It adds more state than a flag. Letting the timer run and deferring only the navigation is simpler and keeps the "about three seconds from initData" rule intact. Returning after a long pause leads straight to MainActivity, which is what a user expects once the splash has had its time.

For the delay, I compute SPLASH_DURATION minus elapsed and clamp negatives to 0. Timer.schedule throws on a negative delay, so the clamp is required, not cosmetic. At exactly 3000 ms elapsed, both old and new code give 0, so that boundary does not move. I pull 3000L and the message code 0 into named constants. The scheme literal becomes a constant compared as LINK_SCHEME.equals(scheme), which also covers a null scheme without the nested check.

In initIntent, the link branch now stores intent.getData() in mLinkData. setTimerTask moves outside the null check, so it runs for every launch. The comment there said the timer starts "for any non-null intent". That becomes false, so it is rewritten to say the timer always starts. initData still runs first, so thenTime and mTimer are set before setTimerTask reads them, and the header comment's ordering note stays true.

When forwarding the link, goMainIntent keeps the explicit component, MainActivity.class, and adds setData(mLinkData). It also copies the launching intent's extras, since link launches often carry parameters there too. Extras are copied only when a link was present. A normal launcher start keeps producing exactly the bare intent it produces now, so MainActivity behaves as before for ordinary launches. For link launches, MainActivity will now see getData() non-null. That is the caller-visible difference, and it is the point of the task. Whether MainActivity already reads getData() still has to be checked. If it does not, the data is harmless and simply unused until it does.

In onDestroy, besides mTimer.cancel(), I call mHandler.removeMessages(MSG_GO_MAIN). That drops a message the task already posted, closing the window where a destroyed page could still navigate. The comment there is extended to say both things are dropped. The isFinishing() check in the gate also covers the case where the user pressed back and the message lands between finish and onDestroy.

The header comment described message 0 leading directly to goMainIntent after about three seconds. I rewrite it to name MSG_GO_MAIN, to say the hand-off waits for the foreground and happens once, and to say that a duomeng:// link and its extras are passed on. Otherwise it would describe behaviour the class no longer has.

I leave the Handler as an anonymous inner class. It keeps a reference to the activity, but with messages removed in onDestroy it cannot outlive the page in a way that matters here. Switching to a static handler with a weak reference would be a separate concern. getWidth and initData's LBS and analytics setup are untouched; they are unrelated to the hand-off.

A test should pin down several cases. Elapsed 40 ms schedules 2960 ms. Elapsed 3500 ms schedules 0 instead of 3500. A message delivered while paused does not start MainActivity, but the following onResume does, exactly once. A message pending at onDestroy never navigates. A launch with scheme duomeng and some data URI results in a MainActivity intent whose getData() equals that URI and whose extras match the launching ones. A plain launch yields an intent with no data. With a Robolectric-style controller, these are checks on the next started activity after driving the lifecycle and advancing the looper.

One edge case is recreation, for example rotation. A new instance sets a fresh thenTime and restarts the wait, as it does today. The cancelled old timer and its removed message cannot navigate. Another is a scheme in a different letter case. String.equals stays case-sensitive as before, so only "duomeng" is treated as a link, which matches the current comparison.

@@ -1,13 +1,17 @@
 /*
  * Full-screen splash page that starts location setup, measures the screen width for use elsewhere
- * and, after about three seconds, opens MainActivity and finishes. The timer task runs on the
- * Timer's own thread, so it only posts message 0 to mHandler, which calls goMainIntent on the main
- * thread. initData must run before initIntent because setTimerTask reads thenTime and schedules on
- * mTimer.
+ * and, about three seconds after initData, opens MainActivity and finishes. The timer task runs on
+ * the Timer's own thread, so it only posts MSG_GO_MAIN to mHandler, which marks the wait as over on
+ * the main thread. MainActivity is opened only while this page is in the foreground and only once;
+ * if the wait ends while the page is paused, the hand-off happens on the next onResume. A
+ * duomeng:// link that launched the page is passed on to MainActivity as the intent data, together
+ * with the launching extras. initData must run before initIntent because setTimerTask reads
+ * thenTime and schedules on mTimer.
  */
 package com.torverex.duomeng.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,12 @@
  */
 public class IntroActivity extends BaseActivity {
 	private static final String TAG = IntroActivity.class.getSimpleName();
+	/** 启动页最短显示时间（毫秒） */
+	private static final long SPLASH_DURATION = 3000L;
+	/** 跳转主页的消息 */
+	private static final int MSG_GO_MAIN = 0;
+	/** 外部链接的 scheme */
+	private static final String LINK_SCHEME = "duomeng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +62,14 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String scheme = intent.getScheme();
-			if (scheme != null) {
-				if (scheme.equals("duomeng")) {
-					
-
-				}
-			}
-			// The timer starts for any non-null intent, whatever its scheme.
-			setTimerTask();
-		}
-
+			if (LINK_SCHEME.equals(scheme)) {
+				// 保存外部链接，跳转主页时一并带过去
+				mLinkData = intent.getData();
+			}
+		}
+		// The timer starts for every launch, with or without an intent or scheme, so the page
+		// never stays on screen for good.
+		setTimerTask();
 	}
 	
 	private void initData() {
@@ -77,6 +85,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// 等待已结束但当时页面不在前台，回到前台后再跳转
+		tryGoMain();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 	
 	/** 获取屏幕宽度 */
@@ -100,19 +117,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops a still-pending task, so leaving before the delay ends does not open
-		// MainActivity.
+		// Cancelling drops a still-pending task, and removing the message drops one the task has
+		// already posted, so leaving before the delay ends does not open MainActivity.
 		mTimer.cancel();
+		mHandler.removeMessages(MSG_GO_MAIN);
 	}
 
 	/** 定时任务 */
 	private void setTimerTask() {
 		currentTime = System.currentTimeMillis();
 		delay = currentTime - thenTime;
-		// The wait is 3000 ms minus the time since initData; e.g. 40 ms elapsed gives a 2960 ms
-		// delay, so the splash lasts about three seconds in total.
-		if (delay <= 3000L) {
-			delay = 3000L - delay;
+		// The wait is SPLASH_DURATION minus the time since initData; e.g. 40 ms elapsed gives a
+		// 2960 ms delay, so the splash lasts about three seconds in total. If setup already took
+		// longer than that, the task runs at once instead of waiting the elapsed time again.
+		delay = SPLASH_DURATION - delay;
+		if (delay < 0L) {
+			delay = 0L;
 		}
 
 		mTimer.schedule(new TimerTask() {
@@ -121,7 +141,7 @@
 			public void run() {
 				// start goMainIntent()
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_GO_MAIN;
 				mHandler.sendMessage(msg);
 			}
 		}, delay);
@@ -133,8 +153,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				goMainIntent();
+			case MSG_GO_MAIN:
+				mTimeUp = true;
+				tryGoMain();
 				break;
 			default:
 				break;
@@ -142,8 +163,24 @@
 		}
 	};
 
+	/** 等待结束且页面在前台时才跳转，且只跳转一次 */
+	private void tryGoMain() {
+		if (mTimeUp && mResumed && !mLeaving && !isFinishing()) {
+			goMainIntent();
+		}
+	}
+
 	private void goMainIntent() {
+		mLeaving = true;
 		Intent intent = new Intent(this, MainActivity.class);
+		if (mLinkData != null) {
+			// 把外部链接及其参数交给主页处理
+			intent.setData(mLinkData);
+			Intent source = getIntent();
+			if (source != null && source.getExtras() != null) {
+				intent.putExtras(source.getExtras());
+			}
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -151,5 +188,13 @@
 	private View vv;
 	/** 计算加载页面的显示时间 */
 	long currentTime, delay, thenTime;
+	/** 启动本页的外部链接，没有则为 null */
+	private Uri mLinkData;
+	/** 页面是否在前台 */
+	private boolean mResumed;
+	/** 显示时间是否已到 */
+	private boolean mTimeUp;
+	/** 是否已经跳转主页 */
+	private boolean mLeaving;
 
 }
